The sign-in tests stop short in two places. The first test proves that stopping the activity signs the player out, but never checks that scores and unlocks sent afterwards are dropped. The manager test sends only one counted increment, so the sum across several increments is never checked. Both gaps could hide progress leaking past sign-out or being overwritten instead of added.

The first test walks through the full life of a session. It checks availability, signs in, reports a score of 1200 to "board", unlocks "first_win" and opens the achievements screen. It ends with controller.pause().stop() and one assertFalse on IsPlayerAuthenticated. That last assertion covers the flag and nothing else. It does not cover what the flag is meant to guard. If ReportScore or UnlockAchievement kept using a stale client after stop, the test would still pass. The manager test already treats "not signed in means dropped" as the expected rule, since its comment says the increment sent before sign-in must be ignored. The same rule should hold after sign-out, and it is worth pinning down in the test that owns the sign-out.

So after the stop I send ReportScore("board", 5000) and UnlockAchievement("second_win"), settle, and then read the maps again. Today nothing checks this, so a leak would go unnoticed. With the new lines, SCORES.get("board") must still equal Long.valueOf(1200), and STATES.get("second_win") must be null. I reuse "board" on purpose. A dropped report leaves the earlier value in place, and an overwrite would show up as 5000. I use a fresh achievement id because an unlock that leaked would create an entry where there was none. I compare against null with assertEquals so the imports stay as they are. The second argument is an Object, so no primitive overload gets picked.

The manager test has the opposite gap. Its comment says two increments of 3 would read "6" if the early one were not dropped, which means increments are expected to add up. Yet after sign-in it sends a single increment of 3, and "3" would also come out of code that stores only the last step instead of summing. A separate test keeps that case clear, instead of growing the existing one, which is about the dropped pre-sign-in call and the single listener notification. The new test installs the device and builds a plain Activity, the same way the existing manager test does. It signs in through authenticatePlayer and settles. Then it posts increments of 2, 2 and 5 to "distance", settles, and expects "9". If the code stored only the last step the result would be "5", and summing only the first two would give "4", so the mixed step sizes tell the failure modes apart.

I give the new test a listener with empty bodies. I do not know for sure that the manager tolerates a missing listener when sign-in completes. Setting one keeps the test about increments and not about null handling. The listener contents are already covered elsewhere, so asserting on them here would only duplicate that check.

The ids "second_win" and "distance" appear in no other test. That matters because the Games maps are probably static and shared across tests in the same run, so reusing an id could let one test's leftovers satisfy another's assertion.

@@ -58,6 +58,13 @@
 		// Pausing then stopping the activity is expected to sign the player out.
 		controller.pause().stop();
 		assertFalse(GooglePlayGames.IsPlayerAuthenticated());
+		// Once signed out, further reports must be dropped: the score stays at 1200 and the new
+		// achievement never appears.
+		GooglePlayGames.ReportScore("board", 5000);
+		GooglePlayGames.UnlockAchievement("second_win");
+		ExampleGame.settle();
+		assertEquals(Long.valueOf(1200), Games.Leaderboards.SCORES.get("board"));
+		assertEquals(null, Games.Achievements.STATES.get("second_win"));
 	}
 
 	@Test
@@ -111,4 +118,33 @@
 		assertEquals("3", Games.Achievements.STATES.get("steps"));
 		assertEquals("revealed", Games.Achievements.STATES.get("secret"));
 	}
+
+	@Test
+	public void managerIncrementsAddUpWhileSignedIn() {
+		ExampleGame.installDevice();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GoogleServicesManager manager = new GoogleServicesManager(activity);
+		manager.setListener(new GoogleServicesManager.OnGoogleServicesListener() {
+			@Override
+			public void onGoogleAuthenticationChanged(boolean success) {
+			}
+
+			@Override
+			public void onGoogleGamesAchievementsScreenDismissed() {
+			}
+
+			@Override
+			public void onGoogleGamesLeaderboardsScreenDismissed() {
+			}
+		});
+
+		assertTrue(manager.authenticatePlayer());
+		ExampleGame.settle();
+		// Each increment adds to the last, so steps of 2, 2 and 5 must read "9", not "5" or "4".
+		manager.postIncrementAchievement("distance", 2);
+		manager.postIncrementAchievement("distance", 2);
+		manager.postIncrementAchievement("distance", 5);
+		ExampleGame.settle();
+		assertEquals("9", Games.Achievements.STATES.get("distance"));
+	}
 }
